A mode 2 news strip is fixed to the side chosen when the view is built. The layout margin, tab button placement and artwork, close button offset and both slide animations all depend on that choice. The only way to move the strip, for example when the host screen gains a bottom bar, is to build a new view. That loses the loaded banners and the pending redisplay, and new banner data marks the news as new again. The strip should be able to switch between top and bottom while running, and keep its open or closed state.

Today the side a strip sits on is decided once. The constructor stores viewPosition in position, and then, inside the mode 2 branch, uses it in five separate places. It sets the strip's gravity and pushes the anchored margin to dpToPx(-animDistance). It sets the tab button's gravity. It picks "news_b_bottom" or "news_b_top" artwork. It gives the close button a 30 dp top margin only on bottom strips. It builds slideInAnimation and slideOutAnimation with travel directions that depend on the side. Nothing in the class touches any of this again, so a strip cannot move.

Building a new view is the only workaround, and it is a poor one. A new instance starts with addressData null, so it needs setBannerAddressData again. That call saves addressId + "isNewNews" as 1, so the next show() auto-opens the strip even though the user has already seen these banners. The flipper has to be refilled, and any redisplay posted on the old view's timerHandler belongs to an object that is gone.

My plan is to make the side-dependent setup repeatable, then add one public entry point that re-runs it. I pull each of the five inline blocks into its own method that reads position. anchorStrip(boolean open) casts getLayoutParams() to FrameLayout params as before. It sets gravity and the anchored margin to 0 for an open strip or dpToPx(-animDistance) for a closed one, then calls setLayoutParams. layoutNewsButton builds the same 113 by 40 dp params with a 15 dp left margin. styleNewsButton builds the StateListDrawable with the pressed entry first. layoutCloseButton builds the 80 by 80 dp params. buildSlideAnimations creates both TranslateAnimations with the same interpolator, the same 700 ms duration, and fresh SlideInEndListener and SlideOutEndListener instances.

The constructor then calls these in the same order as the old inline code, with anchorStrip(false) for the closed start. Construction behaves exactly as before. anchorStrip only writes the anchored side's margin, so the constructor leaves the other margin at whatever the parent constructor set. In styleNewsButton I derive the "_over" name by appending to the base name. That gives the same four drawable names the constructor asked C2dmRegistry for.

The new public method is setPosition(int). Outside mode 2 there is no strip geometry to redo, so it simply stores the value. PopupOverlayView or anything else that reads position later then sees the new side. In mode 2 it posts the real work to mainHandler.

Posting matches how the class already handles UI: OpenBannerRunnable, CloseBannerRunnable, HideRunnable and the rest all go through mainHandler. It also puts the switch in order behind any open or close already queued. The switch reads the margin those runnables leave behind, rather than racing them. I considered switching synchronously and letting callers worry about threads, but opening, closing and visibility changes in this class are all posted, and callers such as click listeners would not expect the difference.

The posted work has to decide whether the strip is open. NewsButtonClickListener treats any nonzero anchored margin as closed, so I use the same rule. Only a margin of exactly 0 on the side being left counts as open, and anchorStrip(open) reproduces that on the new side.

That margin is read before position changes, so the old side is known from position itself. If the value still means the same side, for instance 0 changing to 2 (both top), only the stored value changes and no layout is redone.

A slide could still be running when the switch arrives. Its end listener probably decides by position which margin to park at -animDistance. If I flipped position first and the listener then fired, it would write the wrong side. So clearAnimation() runs first, while position still names the old side. Whatever the end listener does when the animation is stopped happens on the old side, and only then is the margin read. The strip keeps whichever state its margin shows at that moment.

The side being left also needs cleaning. Once the gravity changes, a leftover dpToPx(-120) on the old side no longer positions the strip, but the parent probably still folds both vertical margins into measuring. So the switch sets the old side's margin to 0 before anchoring the new side.

With the margins settled, the switch stores the new position and re-runs all five setup methods. The tab button, the artwork, the close button offset and both slide animations then match the new side. OpenBannerRunnable and CloseBannerRunnable probably read slideInAnimation and slideOutAnimation from the fields when they run, so they pick up the rebuilt animations without other changes.

Everything else is left alone on purpose. The flipper and its NewsBannerButton children are not rebuilt. currentIndex, expanded and addressData keep their values. The redisplay timer is not cancelled, so a scheduled RedisplayRunnable still calls openBanner, which now opens on the new side. The isNewNews preference is not written, so moving a strip never triggers the once-per-data auto-open.

Here is an example. A top strip built with viewPosition 0 that is closed has topMargin dpToPx(-120), gravity TOP|LEFT and the "news_b_top" artwork. Its slideInAnimation goes from 0 to -dpToPx(120), which is the closing slide. Today, moving it to the bottom means tearing it down. After setPosition(1), the strip has gravity BOTTOM|LEFT, bottomMargin dpToPx(-120) and topMargin 0, so it is still closed. The tab button gets gravity TOP|LEFT with the "news_b_bottom" artwork, and the close button gets topMargin dpToPx(30). slideInAnimation now goes from dpToPx(120) to 0, which is the opening slide for a bottom strip. If the same strip had been open, with topMargin 0, it would end up with bottomMargin 0 and stay visible.

Tests should pin down four things. First, a freshly constructed strip has the same gravity, margins, drawables and animation deltas as before. Second, a switch carries the open and closed state across, and leaves the old side's margin at 0. Third, a same-side value only updates position. Fourth, outside mode 2 the value is stored without touching newsButton or closeButton, which are null there.

@@ -80,7 +80,8 @@
   final int flipperId = 565;
   private Context context;
   /**
-   * Position 1 anchors the strip to the bottom; any other value anchors it to the top.
+   * Position 1 anchors the strip to the bottom; any other value anchors it to the top. It is set by
+   * the constructor and may be changed later through setPosition.
    */
   int position;
 
@@ -115,65 +116,16 @@
       inAnimation.setAnimationListener(new FlipperAnimationListener(this));
       flipper.setInAnimation(inAnimation);
 
-      // The cast needs FrameLayout params already set by the parent constructor; a margin of -120
-      // dp starts the strip closed, and NewsButtonClickListener reads any nonzero margin as
-      // closed.
-      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-      if (position ==1) {
-        layoutParams.gravity =  Gravity.BOTTOM | Gravity.LEFT;
-        layoutParams.bottomMargin = dpToPx(-animDistance); // -120 
-      } else {
-        layoutParams.gravity =  Gravity.TOP | Gravity.LEFT;
-        layoutParams.topMargin = dpToPx(-animDistance); // -120
-      }
-      setLayoutParams(layoutParams);
+      // A margin of -120 dp starts the strip closed.
+      anchorStrip(false);
 
       newsButton = new ImageButton(context);
-    
-      FrameLayout.LayoutParams newsButtonParams = new FrameLayout.LayoutParams(
-          dpToPx(113), 
-          dpToPx(40));
+      newsButton.setId(202);
+      layoutNewsButton();
+      newsButton.setScaleType(ImageView.ScaleType.FIT_XY);
+
       
-      // The tab button sits on the strip's inner edge: at the top of a bottom-anchored strip and
-      // at the bottom of a top-anchored one.
-      if( position == 1 ) {
-        newsButtonParams.gravity =  Gravity.TOP | Gravity.LEFT;
-        newsButtonParams.bottomMargin = dpToPx(0);
-      } else {
-        newsButtonParams.gravity =  Gravity.BOTTOM | Gravity.LEFT;
-        newsButtonParams.topMargin = dpToPx(0);
-      }
-      
-      newsButtonParams.leftMargin = dpToPx(15);
-      
-      newsButton.setId(202);
-      newsButton.setLayoutParams(newsButtonParams);
-      newsButton.setScaleType(ImageView.ScaleType.FIT_XY);
-
-      
-      if(position == 1) {
-        // The pressed entry must be added before the empty state set, because StateListDrawable
-        // uses the first match and an empty set matches every state.
-        Drawable normalBg = C2dmRegistry.getInstance().getDrawable("news_b_bottom");
-        Drawable fcousedBg = C2dmRegistry.getInstance().getDrawable("news_b_bottom_over");
-        
-        StateListDrawable grayBg = new StateListDrawable();
-        grayBg.addState(new int[] { android.R.attr.state_pressed }, fcousedBg);
-        grayBg.addState(new int[] { }, normalBg);
-
-        newsButton.setBackgroundDrawable(grayBg);
-        
-      } else {
-        Drawable normalBg = C2dmRegistry.getInstance().getDrawable("news_b_top");
-        Drawable fcousedBg = C2dmRegistry.getInstance().getDrawable("news_b_top_over");
-        
-        StateListDrawable grayBg = new StateListDrawable();
-        grayBg.addState(new int[] { android.R.attr.state_pressed }, fcousedBg);
-        grayBg.addState(new int[] { }, normalBg);
-        
-        newsButton.setBackgroundDrawable(grayBg);
-      }
+      styleNewsButton();
 
       newsButton.setClickable(true);
       newsButton.setOnClickListener(new NewsButtonClickListener(this));
@@ -181,18 +133,7 @@
       addView(newsButton);
       
       closeButton = new Button(context);
-    
-      FrameLayout.LayoutParams newsCloseParams = new FrameLayout.LayoutParams(
-          dpToPx(80), 
-          dpToPx(80));
-      
-      newsCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
-      
-      if( position == 1 ) {
-    	  newsCloseParams.topMargin = dpToPx(30);
-      }
-      
-      closeButton.setLayoutParams(newsCloseParams);
+      layoutCloseButton();
       // 0x00 | 0xFF is 0x000000FF, whose alpha byte is zero, so the close button is a transparent
       // touch area.
       closeButton.setBackgroundColor( 0x00 | 0xFF );
@@ -201,31 +142,7 @@
       
       addView(closeButton);
 
-      AnticipateOvershootInterpolator animInterpolator = new AnticipateOvershootInterpolator(1.5f);
-      animInterpolator.getInterpolation(0);
-
-      // For top strips slideInAnimation rises 120 dp (closing) and slideOutAnimation comes down
-      // from -120 dp (opening); for bottom strips slideInAnimation rises from +120 dp (opening)
-      // and slideOutAnimation sinks 120 dp (closing).
-      if( position != 1 ) {
-        slideInAnimation = new TranslateAnimation(0, 0,0, -dpToPx(animDistance));
-      } else {
-        slideInAnimation = new TranslateAnimation(0, 0,dpToPx(animDistance),0);
-	  }
-      slideInAnimation.setDuration(700);
-      slideInAnimation.setInterpolator(animInterpolator);
-      // Each end listener acts only after a closing slide: SlideInEndListener for top strips and
-      // SlideOutEndListener for bottom strips.
-      slideInAnimation.setAnimationListener(new SlideInEndListener(this));
-
-      if( position != 1 ) {
-        slideOutAnimation = new TranslateAnimation(0, 0, -dpToPx(animDistance), 0);
-      } else {
-        slideOutAnimation = new TranslateAnimation(0, 0, 0,dpToPx(animDistance));
-    	}
-      slideOutAnimation.setDuration(700);
-      slideOutAnimation.setInterpolator(animInterpolator);
-      slideOutAnimation.setAnimationListener(new SlideOutEndListener(this));
+      buildSlideAnimations();
 
     } else {   // mode != 2
       
@@ -233,6 +150,106 @@
       addView(contentView, contentView.getLayoutParams());
 
     }
+  }
+
+  /**
+   * Anchors the strip to the side given by position. The cast needs FrameLayout params already
+   * set by the parent constructor; a closed strip gets a margin of -120 dp on its anchored side,
+   * an open one a margin of 0, and NewsButtonClickListener reads any nonzero margin as closed.
+   * Only the anchored side's margin is written.
+   */
+  private void anchorStrip(boolean open) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    int margin = open ? 0 : dpToPx(-animDistance);
+
+    if (position ==1) {
+      layoutParams.gravity =  Gravity.BOTTOM | Gravity.LEFT;
+      layoutParams.bottomMargin = margin;
+    } else {
+      layoutParams.gravity =  Gravity.TOP | Gravity.LEFT;
+      layoutParams.topMargin = margin;
+    }
+    setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The tab button sits on the strip's inner edge: at the top of a bottom-anchored strip and at
+   * the bottom of a top-anchored one.
+   */
+  private void layoutNewsButton() {
+    FrameLayout.LayoutParams newsButtonParams = new FrameLayout.LayoutParams(
+        dpToPx(113), 
+        dpToPx(40));
+
+    if( position == 1 ) {
+      newsButtonParams.gravity =  Gravity.TOP | Gravity.LEFT;
+      newsButtonParams.bottomMargin = dpToPx(0);
+    } else {
+      newsButtonParams.gravity =  Gravity.BOTTOM | Gravity.LEFT;
+      newsButtonParams.topMargin = dpToPx(0);
+    }
+
+    newsButtonParams.leftMargin = dpToPx(15);
+    newsButton.setLayoutParams(newsButtonParams);
+  }
+
+  /**
+   * The pressed entry must be added before the empty state set, because StateListDrawable uses
+   * the first match and an empty set matches every state.
+   */
+  private void styleNewsButton() {
+    String bgName = ( position == 1 ) ? "news_b_bottom" : "news_b_top";
+    Drawable normalBg = C2dmRegistry.getInstance().getDrawable(bgName);
+    Drawable fcousedBg = C2dmRegistry.getInstance().getDrawable(bgName + "_over");
+
+    StateListDrawable grayBg = new StateListDrawable();
+    grayBg.addState(new int[] { android.R.attr.state_pressed }, fcousedBg);
+    grayBg.addState(new int[] { }, normalBg);
+
+    newsButton.setBackgroundDrawable(grayBg);
+  }
+
+  private void layoutCloseButton() {
+    FrameLayout.LayoutParams newsCloseParams = new FrameLayout.LayoutParams(
+        dpToPx(80), 
+        dpToPx(80));
+
+    newsCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+    if( position == 1 ) {
+      newsCloseParams.topMargin = dpToPx(30);
+    }
+
+    closeButton.setLayoutParams(newsCloseParams);
+  }
+
+  /**
+   * For top strips slideInAnimation rises 120 dp (closing) and slideOutAnimation comes down from
+   * -120 dp (opening); for bottom strips slideInAnimation rises from +120 dp (opening) and
+   * slideOutAnimation sinks 120 dp (closing). Each end listener acts only after a closing slide:
+   * SlideInEndListener for top strips and SlideOutEndListener for bottom strips.
+   */
+  private void buildSlideAnimations() {
+    AnticipateOvershootInterpolator animInterpolator = new AnticipateOvershootInterpolator(1.5f);
+    animInterpolator.getInterpolation(0);
+
+    if( position != 1 ) {
+      slideInAnimation = new TranslateAnimation(0, 0,0, -dpToPx(animDistance));
+    } else {
+      slideInAnimation = new TranslateAnimation(0, 0,dpToPx(animDistance),0);
+    }
+    slideInAnimation.setDuration(700);
+    slideInAnimation.setInterpolator(animInterpolator);
+    slideInAnimation.setAnimationListener(new SlideInEndListener(this));
+
+    if( position != 1 ) {
+      slideOutAnimation = new TranslateAnimation(0, 0, -dpToPx(animDistance), 0);
+    } else {
+      slideOutAnimation = new TranslateAnimation(0, 0, 0,dpToPx(animDistance));
+    }
+    slideOutAnimation.setDuration(700);
+    slideOutAnimation.setInterpolator(animInterpolator);
+    slideOutAnimation.setAnimationListener(new SlideOutEndListener(this));
   }
 
   /**
@@ -376,4 +393,57 @@
   public void removeFlipper() {
     removeView(this.flipper);
   }
+
+  /**
+   * Moves the strip to the bottom (1) or the top (any other value) without rebuilding it. Outside
+   * mode 2 the value is only stored. In mode 2 the switch is posted to mainHandler, after any open
+   * or close already queued; banners, the redisplay timer and the isNewNews flag are untouched.
+   */
+  public void setPosition(final int newPosition) {
+    if ( mode != 2 ) {
+      position = newPosition;
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      public void run() {
+        applyPosition(newPosition);
+      }
+    });
+  }
+
+  /**
+   * A slide still running is cleared while position still names the old side, so anything its end
+   * listener does lands there before the margin is read. A zero margin on the old side keeps the
+   * strip open on the new side; any other margin leaves it closed.
+   */
+  final void applyPosition(int newPosition) {
+    boolean wasBottom = ( position == 1 );
+    boolean toBottom = ( newPosition == 1 );
+
+    if ( wasBottom == toBottom ) {
+      position = newPosition;
+      return;
+    }
+
+    clearAnimation();
+
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+    int oldMargin = wasBottom ? layoutParams.bottomMargin : layoutParams.topMargin;
+    boolean open = ( oldMargin == 0 );
+
+    // The side no longer anchored must not keep the -120 dp offset.
+    if ( wasBottom ) {
+      layoutParams.bottomMargin = 0;
+    } else {
+      layoutParams.topMargin = 0;
+    }
+
+    position = newPosition;
+
+    anchorStrip(open);
+    layoutNewsButton();
+    styleNewsButton();
+    layoutCloseButton();
+    buildSlideAnimations();
+  }
 }
